The server list used by the hot-standby request executor only ever keeps servers in insertion order. Nothing lets the order change afterwards. A server can be pushed to the back only by removing it and adding it again. It cannot be brought to the front at all without rebuilding the whole list. Since the list order decides which server is tried first, callers need a direct way to make a known server the preferred first choice, or to demote it to last choice. The existing members, duplicate rule and insertion order for plain adds must stay as they are.

The list is a thin wrapper around an ArrayList. Servers go in through the constructor or addRoboServer, which appends and rejects duplicates with an IllegalArgumentException. They come out in that same order through iterator, listIterator, toArray and toList. removeRoboServer scans with roboServer.equals(server) and drops the first match. Membership is defined by RoboServer.equals throughout, and there is never more than one equal element.

In a hot-standby setup, order matters. The executor copies the known servers through toArray and walks the copy with an iterator, so the position of a server in this list probably decides when it gets tried. Today the only reordering a caller can do is remove-then-add, which moves a server to the end. Moving one to the front has no direct way at all. A caller would have to rebuild a new list in the wanted order. That is clumsy, and it is easy to get wrong because of the duplicate check in addRoboServer.

I want two operations: one that makes a present server first and one that makes it last. Both should report whether the server was present. Underneath I add a public indexOf that returns a server's position or -1. Callers can use it to ask where a server sits, and both moves rely on it.

indexOf compares with the same direction as removeRoboServer, element.equals(argument), by looping over _servers.get(i). I am deliberately not delegating to ArrayList.indexOf, which calls argument.equals(element). Keeping one direction means membership in the new methods agrees exactly with removeRoboServer. It does not have to rely on RoboServer.equals being symmetric. The loop has the same shape as the one already in toArray, so it fits the file's style.

Both moves go through one private helper that takes the target position. It looks up the index and returns false if the server is absent. If the index differs from the target, it removes the element at the found index and inserts that same stored instance at the target. The instance already in the list is kept, not the argument, so a caller that passes an equal but different object does not swap what the list holds.

For the end position I compute _servers.size() - 1 before the removal. After the removal the list is one shorter, so add(size - 1, x) appends at the new end, which is what I want. With an empty list the target would be -1, but indexOf returns -1 first and the method returns false before any add, so no IndexOutOfBoundsException can happen.

Some examples with a list of A, B, C. moveToFront(C) returns true and leaves C, A, B; today that order takes removing and re-adding both A and B. moveToEnd(A) returns true and leaves B, C, A. That matches remove-then-add, but it happens in one call, with no moment where A is missing from a list other threads might read under the executor's lock. moveToFront(A) on A, B, C returns true and changes nothing. moveToFront(D) returns false and leaves the list untouched.

When the server is already at the target, nothing is structurally modified. Live iterators therefore stay valid in that case. Otherwise a move is a remove plus an add, so an iterator over the live list becomes stale and fails fast like any other modification. The comment on iterator() already tells callers to iterate under their lock. I extend it to say that moves count as modifications too. There is no new synchronization here, since the class leaves locking to RequestExecutor and the new methods follow the same rule.

Some comments become inaccurate or incomplete. The class javadoc claims servers are kept in insertion order, which stops being true once something is moved, so it now says insertion order holds unless a server is moved. addRoboServer's javadoc should say it appends at the end, since order is now a visible property. No existing method changes its behaviour, result or exception. Every current use still compiles and works as before: the no-argument and array constructors, toArray, containsRoboServer, size, iterator, removeRoboServer and addRoboServer.

A test should check these cases: front and back moves on a three-element list produce the orders above; moving the element already at the target returns true and leaves the order alone; moving an absent server returns false; moving on an empty list returns false without throwing. It should also check that indexOf agrees with toArray positions, that the stored instance is preserved when an equal but distinct object is passed, and that adding a moved server again still throws IllegalArgumentException, since the duplicate rule is unaffected.

@@ -8,7 +8,8 @@
 import java.util.ListIterator;
 
 /**
- * Container to make the use of a RoboServer simpler. It maintains the RoboServers in insertion order.
+ * Container to make the use of a RoboServer simpler. It maintains the RoboServers in insertion order, unless a
+ * RoboServer is explicitly moved to the front or to the end of the list.
  *
  */
 class RoboServerList {
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Adds the given RoboServer
+     * Adds the given RoboServer at the end of this list.
      * @param roboServer
      * @throws IllegalArgumentException if the roboserver is already in this RoboServerList.
      */
@@ -76,6 +77,53 @@
     }
 
     /**
+     * @param server
+     * @return the position of the RoboServer in this list, or -1 if it is not present in this list.
+     */
+    public int indexOf(RoboServer server) {
+        int serversSize = _servers.size();
+        for (int i=0; i<serversSize; i++) {
+            if (_servers.get(i).equals(server)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the RoboServer to the front of this list, so it is the first one returned by the iterators and toArray.
+     * @param server
+     * @return true if the RoboServer is in this list (it is then at the front), false if it was not present.
+     */
+    public boolean moveToFront(RoboServer server) {
+        return moveTo(server, 0);
+    }
+
+    /**
+     * Moves the RoboServer to the end of this list, so it is the last one returned by the iterators and toArray.
+     * @param server
+     * @return true if the RoboServer is in this list (it is then at the end), false if it was not present.
+     */
+    public boolean moveToEnd(RoboServer server) {
+        return moveTo(server, _servers.size() - 1);
+    }
+
+    /**
+     * Moves the RoboServer already in this list to the given position, keeping the instance stored in the list.
+     */
+    private boolean moveTo(RoboServer server, int position) {
+        int index = indexOf(server);
+        if (index < 0) {
+            return false;
+        }
+        if (index != position) {
+            RoboServer found = _servers.remove(index);
+            _servers.add(position, found);
+        }
+        return true;
+    }
+
+    /**
      * @return An array with the servers in this list
      */
     public RoboServer[] toArray() {
@@ -100,7 +148,7 @@
      */
     public Iterator iterator() {
         // Backed by the live list and fail-fast, so callers sharing a list iterate under their
-        // lock.
+        // lock. Moving a RoboServer to the front or the end counts as a modification as well.
         return _servers.iterator();
     }
 
